The random game screen often wastes its one slot. The draw is purely uniform over the fixed list, so it can show a game the user already has installed, and the same game can come up on two visits in a row. It should prefer games the user cannot launch yet, and fall back to the whole list only when every game is installed. It should avoid repeating the game from the previous visit whenever another choice exists. When the activity is recreated, the game already on screen should stay rather than be drawn again.

Today randomGame builds a new Random and calls nextInt(listGame.size()). It shows the entry at that index and wires the row's tap to it. Nothing about the device or earlier visits affects the draw. With six entries, each has a one in six chance, whether or not it is installed and whether or not it was the game shown last time.

The tap handler already separates installed from not installed. It asks getPackageManager().getLaunchIntentForPackage for the entry's package name and opens the store link only when that returns null. So the screen already has a working notion of "the user has this game". It just uses it after the choice instead of before. A promotion slot that lands on a game the user can already launch only opens that game; it does not introduce anything new.

I move that check in front of the draw. A small helper, isGameInstalled, returns whether getLaunchIntentForPackage gives a non-null intent, which is the same test the click path makes. collectCandidates loops over listGame and builds two index lists: every index, and the indexes of games that are not installed. If the second list has anything in it, the draw uses it. Otherwise it uses the full list, so a user with all six installed still sees a game rather than an empty row or a crash.

For the repeat, I store the package name of the game just shown in a private SharedPreferences file. On the next draw, dropLastShown removes that package's index from the candidates, but only when at least two candidates remain. So the slot is never left empty. When only one game qualifies, it is shown even if it repeats.

I store the package name and not the list index on purpose. The createListGame comment says entries can be added or removed with no other edits. A stored index would silently point at a different game after such a change. A package name either still matches an entry or matches nothing. When it matches nothing, dropLastShown simply removes nothing.

An example with nothing installed and "com.ziky.fruitsplash.match3" stored as the last package: today nextInt(6) can return 1 again and show Happy Fruit Splash a second time. With the new code the candidates are indexes 0, 2, 3, 4 and 5, and the draw is nextInt(5) over them. Another example: the flashlight app is installed and the last package is the Stickman one. The not-installed list is indexes 0 through 4. Dropping the last shown leaves 1, 2, 3 and 4, so the draw can give neither the installed flashlight nor the repeated Stickman.

This creates a new problem around recreation. The onCreate comment explains that the portrait lock stops rotation from recreating the activity. Other configuration changes, and a return after process death, still call onCreate again. Before, such a recreation redrew at random and might by chance show the same game. With repeat avoidance, the redraw would deliberately skip the game the user was just looking at. So the change has to keep the shown game across recreation, or it makes that case worse.

I keep the game in a field, shownGame, and save its package name in onSaveInstanceState. onCreate now passes savedInstanceState to randomGame. pickGame first tries findGame on the saved package. If it finds a match, it returns that entry without drawing and without writing preferences, so the stored "last shown" stays correct. If the bundle is null, has no key, or names a package no longer in the list, pickGame falls through to a normal draw. So a fresh launch from the main screen behaves as a new visit, and the launch test's expectation that the activity starts is unaffected.

I keep the draw in its own method instead of growing randomGame further. randomGame still fills the views, wires the tap and starts the ad load in the same order. The comment in it about ads loading after the row is filled stays true. The captured final moreGame still comes from a single pick, so every tap still refers to the same game. The click listener stays as it is. It needs the intent itself, not a boolean, and duplicating the lookup there to reuse isGameInstalled would gain nothing.

I write the preference with apply rather than commit. Nothing on this screen reads it back before the next visit, and blocking onCreate on a disk write is not worth it. The six getLaunchIntentForPackage calls are the same kind of lookup the tap already makes, on a list this short. Running them on the main thread during onCreate should be fine.

The comments have to follow the code. The randomGame Javadoc says the pick is uniform and gives the nextInt(6) example. That is now only true within the candidate set, so I rewrite it to describe the preference order and the restore. The listGame comment says randomGame needs the list non-empty because nextInt throws on a zero bound. That still holds, because the candidate set is the full list whenever nothing else qualifies. I reword it to point at the draw that now does the nextInt. The onCreate portrait comment gets a sentence saying other recreations keep the game through saved state.

There is one new import. SharedPreferences is that import. Bundle is already imported, and MODE_PRIVATE is inherited from the activity, so Context is not needed. I add three string constants: the preferences file name, the key for the last package, and the instance-state key for the shown package. These are a new stored format, but they belong only to this screen and nothing else reads them.

Edge cases I check. A null stored package is the first visit ever: dropLastShown returns early and the draw covers every candidate. If a single game is not installed and it was shown last time, the non-installed list has one entry, dropLastShown leaves it, and the same game appears again. That is the right outcome, since the alternative is promoting installed games. When all games are installed, the fallback uses the full list and repeat avoidance still applies to it. candidates.remove(i) is called with an int, so it removes by position, which is what I want.

A test should pin down several behaviours. With all but one package reported as not launchable, the screen always shows a non-launchable game. With a stored last package and more than one candidate, that game is never drawn. With only one candidate, it is drawn even if it was last. Recreating the activity with a saved bundle keeps the same name on tvName and leaves the stored last package unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +54,25 @@
     @Bind(R.id.tvDevRandomGame)
     TextView tvDev;
     /**
-     * Filled only by createListGame; randomGame needs it non-empty because Random.nextInt throws
-     * on a bound of zero.
+     * Preferences file and key holding the package name of the game shown on the previous visit,
+     * so the next draw can avoid repeating it.
+     */
+    private static final String PREFS_RANDOM_GAME = "random_game";
+    private static final String KEY_LAST_GAME = "last_game_package";
+    /**
+     * Instance-state key holding the package name of the game on screen, so a recreated activity
+     * shows the same game instead of drawing again.
+     */
+    private static final String KEY_SHOWN_GAME = "shown_game_package";
+    /**
+     * Filled only by createListGame; pickGame needs it non-empty because Random.nextInt throws
+     * on a bound of zero, and the candidate set falls back to the whole list.
      */
     private ArrayList<MoreGame> listGame = new ArrayList<>();
+    /**
+     * The game currently shown, set by randomGame and saved in onSaveInstanceState.
+     */
+    private MoreGame shownGame;
 
 
     /**
@@ -74,26 +90,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the screen held in portrait, turning the device does not recreate the activity, so
-        // onCreate does not run again and draw a different game.
+        // onCreate does not run again and draw a different game. Any other recreation restores
+        // the game on screen from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_random_game);
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout; before this call the annotated fields are null.
         ButterKnife.bind(this);
         createListGame();
-        randomGame();
-
-    }
-
-    /**
-     * Picks uniformly: with six entries nextInt(6) returns 0 to 5, and for example 3 selects the
-     * fourth entry. The entry is captured as final for the click listener, so every tap on this
-     * screen refers to the same game.
-     */
-    private void randomGame() {
-        Random random = new Random();
-        int idGame = random.nextInt(listGame.size());
-        final MoreGame moreGame = listGame.get(idGame);
+        randomGame(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the game chosen by pickGame: the one saved before a recreation, or else a uniform draw
+     * among games that cannot be launched yet (all games when every one is installed), leaving out
+     * the game shown on the previous visit while another choice remains. The entry is captured as
+     * final for the click listener, so every tap on this screen refers to the same game.
+     */
+    private void randomGame(Bundle savedInstanceState) {
+        final MoreGame moreGame = pickGame(savedInstanceState);
+        shownGame = moreGame;
         imgIcon.setImageResource(moreGame.getIcon());
         tvName.setText(moreGame.getName());
         tvDev.setText(moreGame.getDev());
@@ -220,6 +237,87 @@
     }
 
     /**
+     * Returns the game saved in the instance state when it is still in listGame; otherwise draws
+     * from collectCandidates and records the result as the last shown game.
+     */
+    private MoreGame pickGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MoreGame restored = findGame(savedInstanceState.getString(KEY_SHOWN_GAME));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_RANDOM_GAME, MODE_PRIVATE);
+        ArrayList<Integer> candidates = collectCandidates(preferences.getString(KEY_LAST_GAME, null));
+        Random random = new Random();
+        MoreGame picked = listGame.get(candidates.get(random.nextInt(candidates.size())));
+        preferences.edit().putString(KEY_LAST_GAME, picked.getPackageName()).apply();
+        return picked;
+    }
+
+    /**
+     * Indexes into listGame worth drawing from: the games that are not installed, or all of them
+     * when every game is installed, minus the one shown last time. Never empty while listGame is
+     * not empty.
+     */
+    private ArrayList<Integer> collectCandidates(String lastPackage) {
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> notInstalled = new ArrayList<>();
+        for (int i = 0; i < listGame.size(); i++) {
+            all.add(i);
+            if (!isGameInstalled(listGame.get(i))) {
+                notInstalled.add(i);
+            }
+        }
+        ArrayList<Integer> candidates = notInstalled.isEmpty() ? all : notInstalled;
+        dropLastShown(candidates, lastPackage);
+        return candidates;
+    }
+
+    /**
+     * Removes the entry whose package is lastPackage, but only when another candidate remains.
+     */
+    private void dropLastShown(ArrayList<Integer> candidates, String lastPackage) {
+        if (lastPackage == null || candidates.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (listGame.get(candidates.get(i)).getPackageName().equals(lastPackage)) {
+                candidates.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same test the row's click listener uses: a game counts as installed when it has a launch
+     * intent.
+     */
+    private boolean isGameInstalled(MoreGame game) {
+        return getPackageManager().getLaunchIntentForPackage(game.getPackageName()) != null;
+    }
+
+    private MoreGame findGame(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MoreGame game : listGame) {
+            if (packageName.equals(game.getPackageName())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGame != null) {
+            outState.putString(KEY_SHOWN_GAME, shownGame.getPackageName());
+        }
+    }
+
+    /**
      * Releases both ad objects; both are created during onCreate, so neither is null here.
      */
     @Override
